The reminder-timing model spells the table name out twice as a literal, once for the base class and once inside the query that loads every row, and it repeats the column names time and enabled between its field lists. Renaming a column or the table in one spot could silently leave the other pointing at the old name. The loading method also mixes opening and releasing the database with reading rows. Tidy the class so each name is written once and the loading logic is easier to follow. Behaviour must stay exactly as it is today.

The class hands its storage details to the Bean base class through the constructor: the table name "preferred_daily_reminder_timings", the full field list { "day", "time", "enabled" }, an empty insert list and an update list { "time", "enabled" }. The same table name then shows up again as a literal inside getDailyReminderTimings, where the query string is "SELECT * FROM preferred_daily_reminder_timings". The two columns time and enabled are written once in fields and again in updateFields.

Those repeats are the weakness. Nothing ties the literal in the constructor to the literal in the query, so a rename done in one place compiles happily and fails only at runtime, and then the failure is swallowed: the catch block reports the exception to analytics and the method returns whatever it has, which would be an empty list. On the settings screen that means no reminder days at all, with no crash to point at the cause. The same goes for the column names, which Bean probably matches against cursor columns and setters, so a typo in one list but not the other would quietly skip a column on update.

I want one private static final constant for the table name and one each for the three columns, and every use in the class built from them. The constructor passes TABLE_NAME, fields becomes { COLUMN_DAY, COLUMN_TIME, COLUMN_ENABLED }, updateFields becomes { COLUMN_TIME, COLUMN_ENABLED }, and the query is "SELECT * FROM " + TABLE_NAME. The constants stay private: no other code needs them, and making them public would invite callers to depend on storage names that belong to this model.

The values must not change, because the table lives in a bundled database that saved data rests on. So TABLE_NAME is exactly "preferred_daily_reminder_timings" and the column constants are exactly "day", "time" and "enabled". For a concrete check, the constructor today passes "preferred_daily_reminder_timings" and afterwards still passes "preferred_daily_reminder_timings"; the query today is "SELECT * FROM preferred_daily_reminder_timings" and afterwards the concatenation yields the identical string. The fields array still reads day, time, enabled in that order, and the update list still leaves out day.

The second awkwardness is inside the loading method. The finally block spends six lines on two null checks and two close calls, in front of the one line that matters, the return. I am moving that into a small private static helper, release(Cursor, SQLiteDatabase), which closes the cursor first and then the database and skips either one that is still null. The order is kept on purpose: the cursor depends on the open database, and the method comment already promises cursor before database. I am naming it release rather than close so it cannot be mistaken for, or clash with, any close-style method Bean might have.

I also fold the temporary variable in the loop away: the instance built by getModel goes straight into timings.add. I keep the loop inside the try block of getDailyReminderTimings rather than moving it into a helper of its own. I don't know whether getModel declares a checked exception, and leaving the call where it is keeps it under the same catch (Exception e) it has today. That guarantees the error handling and the partial-result behaviour stay identical: if the third row fails, the first two are already in timings and are returned.

Another shape the code suggests is try-with-resources around the cursor and database. I am not taking it. The rest of the codebase seems to use explicit finally blocks, and whether the Android level this targets allows it has to be checked first. A plain helper gets the same simplification with no such question.

Edge cases stay as they are. If openWritableDatabase throws, database stays null, cursor stays null, and release does nothing. If rawQuery throws, only the database gets closed. If everything succeeds on the seven bundled rows, the list holds seven instances in cursor order, the same as now, since the query still has no WHERE or ORDER BY. equals, the getters and setters and the public static signature of getDailyReminderTimings are untouched, so the activity and the tests that call getDailyReminderTimings, getDay, getTime and isEnabled compile and behave as before.

Comments have to keep telling the truth. The header says the table name and field lists go to Bean through the constructor; I am extending it to say the names are held once in constants shared by the constructor, the field lists and the query. The comment inside getDailyReminderTimings says the cursor is closed before the database in finally; that stays true, and I am rewording it to say the finally block hands both to the helper, which keeps that order. The javadoc above insertFields still describes the lists correctly and needs no change.

For tests, the existing bundled-database check that the list has seven entries already covers the table name and the query. It would fail at once if TABLE_NAME drifted from the real table, because the swallowed exception would leave the list empty. The tools test that walks the timings and compares day and enabled covers the column mapping through getModel. I would also like a test that updates a timing's time and enabled, saves it through Bean and reads it back. That would pin down that updateFields still names the two real columns.

This stays a pure cleanup. No query result, exception path, returned order or stored name changes. The gain is that the table and its columns are each written once, and the loading method reads as open, query, map rows, release.

@@ -1,8 +1,9 @@
 /*
  * Models the preferred reminder time for one day, stored as a row of the
  * preferred_daily_reminder_timings table through the Bean base class, which receives the table
- * name and the field lists in the constructor. getDailyReminderTimings reads every row into
- * instances, and equality compares the day alone.
+ * name and the field lists in the constructor. The table and column names are each held once in
+ * constants shared by the constructor, the field lists and the query. getDailyReminderTimings
+ * reads every row into instances, and equality compares the day alone.
  */
 package com.milario.prilelix.models;
 
@@ -22,12 +23,20 @@
 
 	private static final long serialVersionUID = -5360633037678695184L;
 
-    private static String[] fields = { "day", "time", "enabled" };
+    private static final String TABLE_NAME = "preferred_daily_reminder_timings";
+
+    private static final String COLUMN_DAY = "day";
+
+    private static final String COLUMN_TIME = "time";
+
+    private static final String COLUMN_ENABLED = "enabled";
+
+    private static String[] fields = { COLUMN_DAY, COLUMN_TIME, COLUMN_ENABLED };
     /**
      * No insert fields are declared, while the update list holds time and enabled but not day.
      */
     private static String[] insertFields = {};
-    private static String[] updateFields = { "time", "enabled" };
+    private static String[] updateFields = { COLUMN_TIME, COLUMN_ENABLED };
 
 	private String day;
 
@@ -37,7 +46,7 @@
 
 
     public PreferredDailyReminderTime() {
-		super("preferred_daily_reminder_timings", fields, insertFields, updateFields);
+		super(TABLE_NAME, fields, insertFields, updateFields);
 	}
 
     /**
@@ -47,30 +56,35 @@
     public static List<PreferredDailyReminderTime> getDailyReminderTimings(Context ctx) {
         // Reads every row with no filter or ordering and builds one instance per row through
         // Bean's getModel. Any exception is reported to analytics and the rows read so far are
-        // returned, which may be an empty list. In finally, the cursor is closed before the
-        // database.
+        // returned, which may be an empty list. In finally, both are handed to release, which
+        // closes the cursor before the database.
         List<PreferredDailyReminderTime> timings = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
             database = new SQLiteDataSource(ctx).openWritableDatabase();
-            String query = "SELECT * FROM preferred_daily_reminder_timings";
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                PreferredDailyReminderTime preferredDailyReminderTime = new PreferredDailyReminderTime().getModel(ctx, cursor);
-                timings.add(preferredDailyReminderTime);
+                timings.add(new PreferredDailyReminderTime().getModel(ctx, cursor));
             }
         } catch (Exception e) {
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(ctx, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (database != null) {
-                database.close();
-            }
+            release(cursor, database);
         }
         return timings;
+    }
+
+    /**
+     * Closes the cursor and then the database, skipping either one that was never opened.
+     */
+    private static void release(Cursor cursor, SQLiteDatabase database) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (database != null) {
+            database.close();
+        }
     }
 
 
